The push tests each check only half of a story notification. One checks just the title and the other just the text, although the header says both are checked. They also miss two cases the push handling must get right. A story message can come after a message of another kind in the same delivery. A delivery whose only story cannot be fetched can be followed by a separate delivery. Every notified story should be checked whole: ticker, author as title, and the pull_msg text. These two orderings should be covered too, so a regression in skipping or in recovering from a failed fetch is caught.

Today the class pushes strings through a small push helper. The helper wraps them as JHMessage objects in one MessagePacket with id 1 and hands that to MessageClient. Then each test waits until notification id 1 carries the expected ticker. There are two tests. aPushedStoryIsNotified pushes the hen followed by another kind of message and asserts only the title, "Grandma Rose". aStoryNotFetchedDoesNotHoldBackTheOthers pushes an unknown story before the hen and asserts only the text, the pull_msg string for "The Little Red Hen". The header comment claims that "the assertions check that the title holds the story's author and the text is the pull_msg string". That holds only if both tests are taken together, never for one notification.

That split is a real gap. In the second test the title could be wrong, for instance built from the unknown story or left empty after the failed fetch, and nothing would notice. The first test would pass with a broken text. Each case is there because the handling differs, the failed fetch in particular, so each should pin down the whole notification it produces.

I want one check for the hen's notification that both tests and the new ones share. It asserts the ticker, the title and the text together. I give the hen's name and author a name each as constants, because "The Little Red Hen" already appears three times and the new tests would add more. The ticker is already compared inside waitForNotification. Asserting it again in the shared check costs nothing and keeps the check complete when read on its own. The comment about the title coming from the fetched story moves with the title assertion into that helper, so it stays true.

I considered a test that a delivery with only other kinds posts nothing. Absence cannot be waited for with AppTestSupport.waitFor. Any later story notification under the same id 1 would overwrite whatever came before, so such a test would prove little. I also considered pushing the hen twice and asserting a single notification. After the first notification exists, the second wait returns at once, so the count would not show that the second push had been handled. I leave both out rather than add checks that look stronger than they are.

Two orderings are worth covering instead. The first test puts the story first and the other kind second. That means the skipping is only exercised after the story has already been found. A story that follows a message of another kind in the same packet is untested, and a loop that stops at the first message it does not recognise would pass today. So one new test pushes "another kind of message" then "SD" plus SyncTest.HEN and expects the full hen notification. Under the present tests this ordering is simply never tried. With the new test, a handler that gave up at the first foreign message would leave id 1 empty, and the wait would fail.

The second new test covers recovery across deliveries. The existing failed-fetch test keeps both messages in one packet, so it shows only that the loop within a delivery goes on. It does not show that the service keeps listening after a delivery whose single story could not be fetched. That is a different failure, for example an exception escaping the handler and unregistering it. The new test pushes "SDno-such-story" alone, then the hen in a delivery of its own, and expects the hen's notification in full.

For an example, take push("SDno-such-story", "SD" + HEN) in the existing test. Today the test passes if id 1 has ticker "The Little Red Hen" and text equal to the pull_msg string, whatever the title is. With the shared check it also needs the title "Grandma Rose". For push("SD" + HEN, "another kind of message"), today only the title is needed. With the shared check the pull_msg text must be right as well.

Nothing outside the test class changes. PushService, MessageClient and the story data stay as they are. start and reset are untouched, so each new test starts from a fresh server on wifi with the service already created. The helper relies on waitForNotification's ticker check as before, and no new imports are needed because only assertEquals is used. The header comment has to be rewritten. It should say that every story is checked whole, that other kinds may stand anywhere in a delivery, and that later deliveries are handled after one whose story failed.

The tests pin down three things. A story notification always carries author, name and pull_msg text together. Skipping of foreign messages does not depend on their position in the packet. A failed fetch in one delivery leaves the service able to handle the next delivery.

@@ -1,8 +1,10 @@
 /*
  * Creates PushService, feeds messages straight into MessageClient, and waits for notification id 1
  * to carry the expected ticker. push wraps its strings in one MessagePacket, so a single delivery
- * can mix story messages with other kinds that must be passed over. The assertions check that the
- * title holds the story's author and the text is the pull_msg string for the story's name.
+ * can mix story messages with other kinds that must be passed over, wherever they stand in it.
+ * Every notified story is checked whole: the ticker is its name, the title holds its author and
+ * the text is the pull_msg string for its name. A delivery whose story cannot be fetched must not
+ * stop the handling of the deliveries that come after it.
  */
 package com.jh.mvp.common;
 
@@ -40,6 +42,9 @@
     final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    static final String HEN_NAME = "The Little Red Hen";
+    static final String HEN_AUTHOR = "Grandma Rose";
+
     @Before public void start() throws Exception {
         AppTestSupport.freshServer();
         AppTestSupport.wifi();
@@ -64,18 +69,38 @@
         return notifications.getNotification(1);
     }
 
+    /** Checks the ticker, title and text that the hen's notification must all carry. */
+    private void assertHenNotification(Notification n) {
+        assertEquals(HEN_NAME, String.valueOf(n.tickerText));
+        // The title comes from the fetched story, here its author.
+        assertEquals(HEN_AUTHOR, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.pull_msg, HEN_NAME), n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test public void aPushedStoryIsNotified() {
         push("SD" + SyncTest.HEN, "another kind of message");
-        Notification n = waitForNotification("The Little Red Hen");
-        // The title comes from the fetched story, here its author.
-        assertEquals("Grandma Rose", n.extras.getString(Notification.EXTRA_TITLE));
+        assertHenNotification(waitForNotification(HEN_NAME));
     }
 
     @Test public void aStoryNotFetchedDoesNotHoldBackTheOthers() {
         // The unknown story is listed first, yet the hen's notification must still arrive, so a
         // failed fetch does not stop the messages after it.
         push("SDno-such-story", "SD" + SyncTest.HEN);
-        Notification n = waitForNotification("The Little Red Hen");
-        assertEquals(app.getString(R.string.pull_msg, "The Little Red Hen"), n.extras.getString(Notification.EXTRA_TEXT));
+        assertHenNotification(waitForNotification(HEN_NAME));
+    }
+
+    @Test public void otherKindsBeforeAStoryArePassedOver() {
+        // The story is not first in its delivery, so the passing over must go on beyond a message
+        // of another kind rather than end there.
+        push("another kind of message", "SD" + SyncTest.HEN);
+        assertHenNotification(waitForNotification(HEN_NAME));
+    }
+
+    @Test public void aDeliveryAfterAFailedFetchIsStillHandled() {
+        // The unknown story comes in a delivery of its own, so its failed fetch must leave the
+        // service handling the delivery that follows.
+        push("SDno-such-story");
+        push("SD" + SyncTest.HEN);
+        assertHenNotification(waitForNotification(HEN_NAME));
     }
 }
